Saving an EMF through writeTo hands every record to the target stream as its own write. A metafile is mostly a long run of very small records, so a drawing with thousands of them costs thousands of tiny writes, which is slow whenever the target does not buffer for itself. Saving should reach the stream in far fewer, larger writes. The bytes and their order must stay exactly as they are, the target must not start being flushed or closed, and if saving fails partway, the records completed before the failure must still arrive.

The save path is short. writeTo takes the stream from asOutputStream and gives it to writeRecords, whose loop ends each turn with output.write(buffer, 0, paddedLen). That is one call on the target per record, whatever the record's size. Nothing between the loop and the target gathers those calls, so the number of writes equals the number of records.

That matters because of what an EMF holds. Most records are a type, a length and a few coordinates, so a few dozen bytes each, and a detailed drawing has thousands of them. If the target ends in a file or a socket without its own buffer, each call probably becomes a system call, and that overhead outweighs copying the bytes. MetafileImage saves through mf.writeTo(output), so the cost falls on ordinary image saving and not on some rare route.

I want to gather finished records in a fixed block and pass the block on when the next record does not fit. I settle on 32768 bytes: large enough to hold many hundreds of typical records, small enough that allocating it once per save is no concern. A tiny metafile pays for a block it barely fills, which I accept in exchange for not having to size it from the record total.

The obvious alternative is to wrap the stream in BufferedOutputStream. Its gathering logic is what I need, but the only public way to empty it is flush, and that also flushes the wrapped stream. Today neither writeTo nor the loop's write flushes the target, and what a flush means for the stream behind an AsyncStream still has to be checked. A small private helper that hands over its bytes and stops there avoids the question, so I prefer it even though it is a little more code.

Another option is to have each record encode itself straight into the block, which would save a copy. That would mean filling at varying offsets, and the check behind the AssertionError compares the returned count with the record length, so its meaning would depend on how every record type treats its offset. I leave the encoding alone and copy the finished record instead. For records of a few dozen bytes the copy is negligible next to a stream call.

Large records need their own rule. An embedded bitmap can easily exceed the block, and splitting it would gain nothing. When a record does not fit in the remaining space, the held bytes go out first, which keeps the order. If the record is at least as long as the whole block, it then goes directly from the record buffer to the stream, just as now. A record of exactly 32768 bytes takes that direct route too, whether or not anything was held before it.

Take 2000 records with a paddedLen of 24, or 48000 bytes. The present loop makes 2000 writes of 24 bytes. With the block, 1365 records fill 32760 bytes; the next one finds only 8 bytes free, so those go out as one write, and the remaining 635 records follow as a second write of 15240 bytes. For a 24-byte record, then a 40000-byte one, then another 24-byte one, both forms make three writes of 24, 40000 and 24 bytes, so the worst case is no worse than today.

Failure needs care, because holding bytes back changes what has arrived when something goes wrong. At present, when the AssertionError about a mismatched record size is thrown, every earlier record has already been written. To keep that, writeTo empties the block in a finally clause, which serves the normal end and any exception alike. The rejected record never enters the block, since the append comes after the check.

The finally clause raises a second case: the stream itself failing. If a write of the block throws an IOException, the clause must not send the same bytes again. I therefore reset the fill count before calling the stream, so a failed block counts as gone and the second attempt finds nothing to send. The original IOException then reaches the caller unmasked. Reusing the block between writes asks nothing new of the target, because the loop already hands it the same buffer array time after time.

A test should save a metafile with many small records into a stream that both collects bytes and counts write calls, check the bytes against the records written one at a time, and check that the count is far below the record count. It should add a record longer than the block between small ones to pin the order, confirm that flush and close are never called on the target, and use a stream whose write throws to confirm that no block is sent twice. The signature of writeTo stays the same, so callers need no change; they only see fewer and larger writes on their stream.

@@ -4,7 +4,8 @@
  * then records up to the EOF record, and computes bounds once. play builds its own renderer and
  * walks every record. iterateRecords instead stores a renderer and an iterator in fields that
  * playRecord and finish reuse, so it must run before either of them. writeTo re-serializes the
- * records after rewriting the header's byte and record counts.
+ * records after rewriting the header's byte and record counts, passing small ones to the stream
+ * in blocks.
  */
 package app.image.metafile;
 
@@ -94,7 +95,7 @@
     }
 
 
-    private void writeRecords(OutputStream output) throws IOException {
+    private void writeRecords(RecordBlock block) throws IOException {
         int count = 0;
         int maxLength = 0;
         int totalLength = 0;
@@ -140,7 +141,7 @@
                 throw new AssertionError("Internal error: EMF record size does not match actual number of bytes written.");
             }
 
-            output.write(buffer, 0, paddedLen);
+            block.append(buffer, paddedLen);
         }
 
     }
@@ -263,7 +264,13 @@
     public final void writeTo(AsyncStream outputStream) throws IOException {
         // Besides writing the records, this rewrites byteCount and recordCount in the header held
         // by the container.
-        this.writeRecords(outputStream.asOutputStream());
+        RecordBlock block = new RecordBlock(outputStream.asOutputStream());
+        try {
+            this.writeRecords(block);
+        } finally {
+            // Also runs on failure, so the records finished before it still reach the stream.
+            block.drain();
+        }
     }
 
     @Override
@@ -281,4 +288,43 @@
         return fi != null ? fi.getMaximum() : this.getDpiX();
     }
 
+    /**
+     * Collects finished records so that a run of small ones reaches the stream as a single write.
+     * It never flushes or closes the stream.
+     */
+    private static final class RecordBlock {
+        private static final int BLOCK_SIZE = 32768;
+
+        private final OutputStream output;
+        private final byte[] data = new byte[BLOCK_SIZE];
+        private int used;
+
+        private RecordBlock(OutputStream output) {
+            this.output = output;
+        }
+
+        private void append(byte[] record, int length) throws IOException {
+            if (length > BLOCK_SIZE - this.used) {
+                this.drain();
+            }
+
+            if (length >= BLOCK_SIZE) {
+                // Too long to gain from the block; anything held before it has just been drained.
+                this.output.write(record, 0, length);
+            } else {
+                System.arraycopy(record, 0, this.data, this.used, length);
+                this.used += length;
+            }
+        }
+
+        private void drain() throws IOException {
+            int length = this.used;
+            // Reset before writing, so a block whose write failed is not sent a second time.
+            this.used = 0;
+            if (length > 0) {
+                this.output.write(this.data, 0, length);
+            }
+        }
+    }
+
 }
